The per-day balance report only ever counts operations dated up to today, even when the requested period reaches further into the future. Anyone who records planned or scheduled operations ahead of time cannot see how income and expenses will look for the rest of a month: those days simply never appear in the result. Callers that request a period should be able to ask for future-dated operations to be counted as well. Existing callers that pass only a period must keep today's behaviour unchanged, with nothing after today counted.

Right now the query always has three upper and lower date conditions in its WHERE clause. Two come from the period: OperationDate must be at or after period.getStart() and at or before period.getEnd(). The third caps OperationDate at DateUtils.currentDate(). That third condition is unconditional, so whatever period a caller passes, the effective end is whichever comes first of the period end and today.

For a past period the cap does nothing, because the period end already lies before today. It matters only when the period reaches past today, and in that case it silently cuts the period short. That is a sensible default for a statistics screen showing what actually happened. It is a gap for anyone who wants to preview planned operations, though, because the class offers no way to lift the cap. The header comment states the limit outright ("up to today"), so the cap is deliberate and has no switch.

Here is a concrete case. Take a period from 2024-01-01 to 2024-01-31, today as 2024-01-15, and a planned expense of 40 dated 2024-01-20 alongside a real expense of 12 on 2024-01-10. Under the present lines the map holds an entry for 2024-01-10 with expenses 12, and nothing at all for 2024-01-20, because that row fails the today condition. With future operations requested, the 2024-01-20 row passes all remaining conditions. It groups like any other day, and parseCursor produces a second entry with expenses 40. When the flag is off, the result for the same data is identical to today's: a single entry for 2024-01-10.

I want the option to be a property of the query object, next to the period, rather than a global setting. The transfer exclusion is read from SettingsManager, which suggests one alternative: a new setting. But whether future operations should count depends on the screen asking, not on a user preference that applies everywhere. A setting would also need storage and UI that this class does not own. A constructor argument keeps the decision with the caller, which already chooses the period.

The existing single-argument constructor must keep working exactly as before. ReportService builds the query with only request.getPeriod(), and that call has to compile and return the same map. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. All the assignments then live in one place. The period field stays as it is, and a new boolean field sits beside it with a short javadoc in the same style as the period field's.

In BuildQuery, the cleanest form mirrors how the transfer exclusion is already spliced in: a parenthesised conditional that yields either the clause or an empty string. When includeFutureOperations is false, the string is exactly the current " AND o.OperationDate <= '...' " fragment, character for character, so the generated SQL does not change for existing callers. When it is true, the fragment disappears and the period bounds alone limit the rows. The remaining clauses still begin with " AND" or " and", so dropping the middle one leaves valid SQL. Because the period conditions come first and the transfer clause starts with its own " and", nothing dangles.

I considered going further and letting the caller pass an arbitrary upper cutoff date instead of a boolean. The only cutoff the code knows about is today, though, and an arbitrary date would just overlap with period.getEnd(). A boolean says exactly what differs: whether today caps the period or not.

parseCursor needs no change. It keys entries by the date parsed from the day string and sets incomes or expenses from the row type, and future rows have the same shape as past ones. Days that exist only in the future simply create new entries in the HashMap. The comments do need mending. The file header says operations are counted "up to today", which would become false once the flag is set, so it should say that is the default and can be lifted. I also add a sentence to the comment at the top of BuildQuery explaining the optional bound, and adjust the constructor comment, since both fields are read when BuildQuery runs.

Edge cases: if the period ends before today, the flag makes no difference, since the period end already excludes anything the today cap would. If the period starts after today, the default query returns an empty map, because every row fails either the start bound or the today bound. With the flag it returns the planned operations. A null period still fails in BuildQuery as before; the flag does not touch that.

A test should pin three things. With the single-argument constructor, the built SQL still contains the today condition. With the flag true, the condition is absent but both period bounds remain. On a dataset with one past and one future operation inside the period, the default result has only the past day, while the flagged result has both days with the right expense totals.

@@ -1,6 +1,7 @@
 /*
  * Produces per-day income and expense totals over a period. It counts operations in the account
- * context view up to today and can leave out transfer-category operations. BuildQuery groups rows
+ * context view, by default only up to today; callers can ask for operations dated after today to
+ * be counted as well. It can leave out transfer-category operations. BuildQuery groups rows
  * by day and operation type, and parseCursor folds them into one OperationBalanceReportDay per
  * day, setting the income or expense total from each row's type. It takes only a period, so no
  * single operation type is filtered in the SQL.
@@ -31,13 +32,30 @@
     private Period period;
 
     /**
+     * Whether operations dated after today are counted
+     */
+    private boolean includeFutureOperations;
+
+    /**
      * Constructor
      * @param period
      */
     public OperationBalanceReportQuery(Period period)
     {
-        // Read when BuildQuery runs to set the date bounds.
+        // Operations dated after today stay out, as before.
+        this(period, false);
+    }
+
+    /**
+     * Constructor
+     * @param period
+     * @param includeFutureOperations true to also count operations dated after today
+     */
+    public OperationBalanceReportQuery(Period period, boolean includeFutureOperations)
+    {
+        // Both are read when BuildQuery runs to set the date bounds.
         this.period = period;
+        this.includeFutureOperations = includeFutureOperations;
     }
 
     @Override
@@ -46,6 +64,8 @@
         // Grouping by day and Type gives at most one row per type per day. For example, expenses
         // of 5 and 7 plus an income of 20 on one day give the rows (Expense, 12) and (Income, 20).
         // Columns are aliased day, Type and Amount because parseCursor looks them up by name.
+        // Unless future operations are requested, rows dated after today are left out even when
+        // the period reaches further.
         return "SELECT" +
                 "       strftime('%Y-%m-%d', o.OperationDate) as day," +
                 "            o.Type AS Type," +
@@ -58,7 +78,7 @@
                 " WHERE     " +
                 " o.OperationDate >= " + "'" + DateUtils.getDateString(period.getStart()) + "' " +
                 " AND o.OperationDate <= " + "'" + DateUtils.getDateString(period.getEnd()) + "' " +
-                " AND o.OperationDate <= " + "'" + DateUtils.getDateString(DateUtils.currentDate()) + "' " +
+                (includeFutureOperations ? "" : " AND o.OperationDate <= " + "'" + DateUtils.getDateString(DateUtils.currentDate()) + "' ") +
                 (SettingsManager.isExcludeTransfersFromStatisticsScreen() ? " and (category.SpecialCategoryType is null or category.SpecialCategoryType != " + SpecialCategoryType.Transfer.getValue() + ")  " : "") +
                 " GROUP BY   strftime('%Y-%m-%d', o.OperationDate), o.Type" +
                 " ORDER BY   strftime('%Y-%m-%d', o.OperationDate) ASC";
